Backing up, checking and restoring saves loads each file whole into memory, so one very large save can exhaust the heap. The check is the worst case: running out of memory there counts as a failed check, so a perfectly good backup is reported as bad.

Memory use should stay small and constant whatever the size of a save, in all three operations. Index format, counts, messages and the rule that a differing local save is never overwritten must stay as they are. A restore that fails partway through a file should leave no temporary file in the vault.

The three operations share one habit: they turn a file into a `ByteArray` before doing anything with it. `export` calls `file.readBytes()`, `verify` calls `readBytes()` on the stream from `openRead`, and `restore` does the same for the backup copy and again for the local file when one already exists. Peak memory is therefore the size of the largest save, and twice that when `restore` compares against a local file.

Most saves are small and nobody would notice. A memory card image or a saved state can be far larger, though, and a phone's heap is limited. An array also has a hard ceiling of about 2 GB, so beyond that point the present approach cannot work on any device.

The nastiest consequence is in `verify`. Its body sits in `runCatching`, which catches every `Throwable`, and an `OutOfMemoryError` is one of those. The final `getOrDefault(false)` then turns a lack of memory into the answer that the backup does not match. Callers run `verify` right after `export`, so a copy that is fine on disk can be declared broken. I could narrow what is caught, but that would only replace a wrong answer with a crash; not needing the memory removes the cause.

None of these steps needs the whole file at once. SHA-256 is computed incrementally, the size is a running sum, writing can go piece by piece, and equality can be decided as the bytes go past. So I want a single reading loop, `scan`, which fills a fixed 64 KB buffer, feeds the digest, hands each block to a callback and returns the checksum and the size. `export` passes a callback that writes, `verify` passes none, and `restore` passes one that either writes or compares.

The obvious alternative is `copyTo` for the copying and a separate pass for the checksum. That reads every file twice, which hurts on a USB drive, and in `export` it opens a gap: if a game writes its save between the two passes, the index describes bytes that were never copied. With one loop, the checksum and the size come from exactly the bytes handed to the output stream, the same property that the single `data` array gives today.

Take a save of 150000 bytes in `export`. Today it becomes one array of 150000 bytes, written in one call, and the index records 150000. With `scan`, if every read fills the buffer, the blocks are 65536, 65536 and 18928 bytes, the sum is again 150000, and the index line has the same three fields in the same order. The stream may return shorter reads, which is why the code always uses the returned count `n` and never the buffer length.

In `export` I open the source before the destination. At present `readBytes()` runs before `openWrite`, so a save that cannot be opened fails before any file is created for it in the backup, and nesting the streams in that order keeps this. A read error halfway can now leave a truncated file in the backup folder, but the exception still propagates before `INDICE.txt` is written, so that folder never gains an index. The comparison with `storage.size` stays, now against the count of bytes read, and I adjust the comment to say so.

`restore` needs more care, because today the checksum is compared before a single byte reaches the vault. When streaming, the checksum is known only at the end, after the temporary file has been written. That is acceptable because the final name appears only through `renameTo`, and I place the checksum check before it. A corrupt file therefore still raises the same `IOException` with the same text, and never becomes a save.

What would change for the worse is the leftover. A corrupt or interrupted read now happens with a `.restaurando` file already open, and the filter in `export` skips only names ending in `.part`, so a leftover could travel into the next backup. I wrap the work in `try`/`finally` and delete the temporary. After a successful rename that name no longer exists, so the delete does nothing. It also cleans up after a failed write or a failed rename, cases where the present code leaves the file behind. An empty parent folder may remain after a failure, which I consider harmless.

When the target already exists, the present code checks the backup's checksum first and then uses `contentEquals`. I keep both outcomes. `sameAsLocal` reads the backup to the end even once a difference has been found, because the checksum needs every byte, and only the comparison stops early. Deciding equality from two checksums would be shorter, but the code compares content today and I see no reason to weaken that. If the target is a directory, the backup is still read and checked, and the entry counts in `keptLocal` as now.

The comparison has two traps. Kotlin bytes are signed while `read()` returns 0 to 255, or -1 at the end, so the block byte is masked with `0xff`; without the mask a byte of value 255 would look like the end of the local file. The other is length. With a backup holding 1, 2, 3 and a local file holding 1, 2, 3, 4, `contentEquals` gives false today. In the new loop all three bytes match, so `equal` stays true, but the last `local.read()` returns 4 and not a negative value, and the result is false again. A shorter local file fails inside the loop, because -1 never equals a masked byte.

Because the write now happens while reading, the check that the target lies inside the vault has to come before the file is opened, where it currently follows the checksum. The only visible effect is for an entry that fails both checks: it is refused for its path instead of for its checksum. Valid entries see no difference, and the `copied`, `same` and `keptLocal` counters are incremented under the same conditions.

Once `scan` owns the digest, `sha256Of` has nothing left to hash, so it shrinks to the hexadecimal step and I name it `hexOf`, leaving its formatting line alone. That matters because the index text has to stay comparable with backups that already exist. The index itself is still read whole in `verify`; it is one short line per file, so I leave that. One thing to check elsewhere is that the streams returned by the USB storage handle `write` with an offset and a length efficiently, which they probably do.

Tests should pin down behaviour at the block boundaries: files of 0, 65535, 65536 and 65537 bytes exported, verified and restored with identical content. A stream that returns a few bytes per read would catch any confusion between `n` and the buffer size. For existing targets I want an equal file, one differing only in its last byte, one that is a prefix of the other in each direction, and one containing the byte 255. Finally, a source that throws halfway through a read should leave neither the target nor the `.restaurando` file in the vault.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 
 /**
@@ -11,6 +12,9 @@
  * [storage], com um índice (`INDICE.txt`) que traz checksum SHA-256, tamanho
  * e caminho relativo de cada arquivo. O índice permite conferir o backup e
  * restaurá-lo ao cofre sem sobrescrever saves locais divergentes.
+ *
+ * O conteúdo dos saves é sempre lido em blocos, nunca inteiro na memória: o
+ * consumo não depende do tamanho do maior arquivo.
  */
 class SaveBackup(
     private val vaultRoot: File,
@@ -19,10 +23,18 @@
 
     data class Result(val dir: String, val files: Int, val bytes: Long)
 
+    /** Checksum e tamanho do que foi de fato lido de um arquivo. */
+    private data class Scan(val hash: String, val size: Long)
+
+    private companion object {
+        /** Tamanho do bloco de leitura, em bytes. */
+        const val BLOCK = 64 * 1024
+    }
+
     /**
      * Copia o cofre inteiro para `Fliper/Saves/backup-<carimbo>` e grava o
      * índice. Arquivos `.part` não são copiados. Falha se o tamanho gravado de
-     * algum arquivo divergir do original.
+     * algum arquivo divergir do que foi lido do cofre.
      *
      * @param stamp carimbo de data já formatado.
      */
@@ -38,14 +50,18 @@
         for (file in files) {
             val rel = file.relativeTo(vaultRoot).invariantSeparatorsPath
             storage.mkdirs("$dest/${rel.substringBeforeLast('/', "")}".trimEnd('/'))
-            val data = file.readBytes()
-            (storage.openWrite("$dest/$rel", false) ?: error("")).use { it.write(data) }
+            // Abre a origem primeiro: se ela falhar, nada é criado no destino.
+            val copy = file.inputStream().use { input ->
+                (storage.openWrite("$dest/$rel", false) ?: error("")).use { out ->
+                    scan(input) { block, n -> out.write(block, 0, n) }
+                }
+            }
             // Confere o tamanho gravado antes de registrar o arquivo no índice.
-            if (storage.size("$dest/$rel") != data.size.toLong()) {
+            if (storage.size("$dest/$rel") != copy.size) {
                 error("Cópia incompleta de $rel")
             }
-            index.append(sha256Of(data)).append(' ').append(data.size).append(' ').append(rel).append('\n')
-            total += data.size
+            index.append(copy.hash).append(' ').append(copy.size).append(' ').append(rel).append('\n')
+            total += copy.size
         }
         (storage.openWrite("$dest/INDICE.txt", false) ?: error(""))
             .use { it.write(index.toString().toByteArray()) }
@@ -55,7 +71,8 @@
     /**
      * Confere um backup já gravado: o índice existe, tem o cabeçalho esperado
      * e cada arquivo listado bate em tamanho e checksum. Qualquer falha = falso.
-     * Lê todos os arquivos de volta, então é uma operação cara.
+     * Lê todos os arquivos de volta, em blocos: é uma operação cara em tempo,
+     * mas não em memória.
      */
     fun verify(dir: String): Boolean = runCatching {
         val index = storage.openRead("$dir/INDICE.txt").use { it.readBytes().toString(Charsets.UTF_8) }
@@ -64,7 +81,7 @@
         lines.drop(1).all { line ->
             val (hash, size, rel) = line.split(' ', limit = 3)
             storage.size("$dir/$rel") == size.toLong() &&
-                sha256Of(storage.openRead("$dir/$rel").use { it.readBytes() }) == hash
+                storage.openRead("$dir/$rel").use { scan(it) }.hash == hash
         }
     }.getOrDefault(false)
 
@@ -94,8 +111,9 @@
      * conferido antes e a lista de arquivos e checksums vem dele; sem índice,
      * copia todos os arquivos não ocultos da árvore, sem checksum.
      *
-     * Cada arquivo novo é gravado num temporário vizinho, conferido no tamanho
-     * e só então renomeado para o destino. Um arquivo que já existe no cofre
+     * Cada arquivo novo é gravado num temporário vizinho, conferido no checksum
+     * (quando há índice) e no tamanho, e só então renomeado para o destino; se
+     * algo falhar, o temporário é apagado. Um arquivo que já existe no cofre
      * com conteúdo diferente não é sobrescrito; é contado em `keptLocal`.
      *
      * Nunca grava fora de [vaultRoot]: caminho com `..`, vazio ou que escape
@@ -121,28 +139,71 @@
         var copied = 0; var same = 0; var keptLocal = 0
         for ((rel, hash) in entries) {
             require(rel.split('/').none { it == ".." || it.isEmpty() }) { "Caminho inválido no backup" }
-            val data = source.openRead("$dir/$rel").use { it.readBytes() }
-            if (hash != null && sha256Of(data) != hash) {
-                throw IOException("Backup corrompido em $rel; nada mais foi copiado")
-            }
             val target = File(vaultRoot, rel)
             require(target.canonicalPath.startsWith(vaultRoot.canonicalPath + File.separator)) {
                 "Caminho inválido no backup"
             }
-            if (!target.exists()) {
-                target.parentFile?.mkdirs()
-                // O temporário começa com ponto: o [walk] ignora nomes ocultos.
-                val part = File(target.parentFile, ".${target.name}.restaurando")
-                part.writeBytes(data)
-                check(part.length() == data.size.toLong() && part.renameTo(target)) { "Não foi possível gravar $rel" }
-                copied++
-            } else if (target.isFile && target.readBytes().contentEquals(data)) {
-                same++
-            } else {
-                keptLocal++ // divergente: o arquivo local fica intocado
+            source.openRead("$dir/$rel").use { input ->
+                if (!target.exists()) {
+                    copyNew(input, target, rel, hash)
+                    copied++
+                } else if (sameAsLocal(input, target, rel, hash)) {
+                    same++
+                } else {
+                    keptLocal++ // divergente: o arquivo local fica intocado
+                }
             }
         }
         return Restore(dir, copied, same, keptLocal)
+    }
+
+    /**
+     * Grava [input] em [target], que ainda não existe, passando por um
+     * temporário vizinho que nunca sobra no cofre, nem em caso de falha.
+     */
+    private fun copyNew(input: InputStream, target: File, rel: String, hash: String?) {
+        target.parentFile?.mkdirs()
+        // O temporário começa com ponto: o [walk] ignora nomes ocultos.
+        val part = File(target.parentFile, ".${target.name}.restaurando")
+        try {
+            val read = part.outputStream().use { out ->
+                scan(input) { block, n -> out.write(block, 0, n) }
+            }
+            checkHash(rel, hash, read)
+            check(part.length() == read.size && part.renameTo(target)) { "Não foi possível gravar $rel" }
+        } finally {
+            part.delete() // depois do renameTo já não existe; só age em falha
+        }
+    }
+
+    /**
+     * Compara [input] com o arquivo local [target], byte a byte. Lê [input] até
+     * o fim mesmo quando já divergiu, porque o checksum precisa dele inteiro.
+     */
+    private fun sameAsLocal(input: InputStream, target: File, rel: String, hash: String?): Boolean {
+        if (!target.isFile) {
+            checkHash(rel, hash, scan(input))
+            return false
+        }
+        return target.inputStream().buffered(BLOCK).use { local ->
+            var equal = true
+            val read = scan(input) { block, n ->
+                var i = 0
+                while (equal && i < n) {
+                    equal = local.read() == (block[i].toInt() and 0xff)
+                    i++
+                }
+            }
+            checkHash(rel, hash, read)
+            equal && local.read() < 0 // sobra no arquivo local também é divergência
+        }
+    }
+
+    /** Recusa o arquivo [rel] se o lido não bate com o índice; sem índice, aceita. */
+    private fun checkHash(rel: String, expected: String?, read: Scan) {
+        if (expected != null && read.hash != expected) {
+            throw IOException("Backup corrompido em $rel; nada mais foi copiado")
+        }
     }
 
     /** Lista recursivamente os arquivos sob [root], ignorando nomes ocultos. */
@@ -156,8 +217,26 @@
             }
         }
 
-    private fun sha256Of(bytes: ByteArray): String {
-        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+    /**
+     * Lê [input] até o fim em blocos de até [BLOCK] bytes e devolve o checksum
+     * e o tamanho do que leu. [onBlock] recebe o bloco e quantos bytes dele
+     * valem; o mesmo array é reaproveitado na leitura seguinte.
+     */
+    private fun scan(input: InputStream, onBlock: (ByteArray, Int) -> Unit = { _, _ -> }): Scan {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(BLOCK)
+        var size = 0L
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            digest.update(buffer, 0, n)
+            onBlock(buffer, n)
+            size += n
+        }
+        return Scan(hexOf(digest.digest()), size)
+    }
+
+    private fun hexOf(digest: ByteArray): String {
         return digest.joinToString("") { "".format(it.toInt() and 0xff) }
     }
 }
